The account configuration screen repeats the same steps for each text field and each picture source. Reading a field's trimmed text, marking it as required when it is empty, and swapping the empty placeholder for the circle-cropped picture are all written out every time. A change to any of these rules has to be made in several places, and one is easily missed.

Please have each rule stated once and used for all the fields and all three picture cases. Validation results, error markers, their order, the birth date text and the values sent on update must stay as they are.

The validation method carries most of the repetition. Six fields, namely the name, the two surnames, the day, the month and the year, each get the same four-line block: test the trimmed text for emptiness, set the error_Information_required marker on that field, and turn isValid to false. The email field opens with the same test and adds a format check. The rule for a required field is therefore written seven times, differing only in which EditText it touches.

The trimming is repeated as well. The expression that takes a field's text, turns it into a string and trims it appears throughout validation and again where the click handler fills the RegisterViewModel with the name and the two surnames. Validation and the model have to agree on what counts as the content of a field. If one side stopped trimming, a value could be judged in one form and sent in another. Today they agree only because each copy is written the same way.

The picture has the same problem in a smaller form. When a stored image file exists, when a gallery URI comes back, and when a camera capture succeeds, the code loads something through Glide with circleCrop into imgProfile, makes imgProfile visible and hides imgEmpty. Those are three copies of one step, and they already differ in order: the first changes visibility before loading, the other two load first.

I want three small private methods. One returns the trimmed text of an EditText. One checks that a field has text, marks it if it does not, and returns the answer. One shows a picture in place of the placeholder. All the repeated blocks then become calls, and the validation method reads as a list of which fields matter, plus the email, date and gender rules that are its own.

The main trap is short-circuit evaluation. The present code runs every check regardless of earlier failures, so a user who leaves several fields empty sees all of them marked in one pass. Joining the calls with the && operator would stop at the first empty field and lose that. I use the compound &= assignment, which on booleans always evaluates its right side, and I keep one call per statement so the order of the markers stays name, first surname, second surname, email, day, month, year. A short comment says why, because the next reader may be tempted to tidy it into a single && expression.

Looping over an array of the seven fields is the other obvious shape. I decide against it because the email needs a second check only when it is not empty, and the three date fields feed a joint decision about whether to build birthDay. A loop would need to recover those partial answers afterwards, which costs more than it saves. Separate calls returning a boolean give me both answers directly.

For the email, the required check comes first and the pattern test stays in the else branch. An empty address therefore still gets only the required marker, and a malformed one gets only the email_format text. The two must not both run, since the second setError would replace the first on the same field and an empty address would then complain about its format.

For the date I collect the three results in a local hasDate, fold it into isValid, and use it as the condition for building birthDay. The present condition asks whether the trimmed day, month and year all have a length above zero, which is exactly what the three required checks establish. The two conditions are equivalent, so birthDay is rebuilt in the same cases as before and left untouched in the others. The format string and the checkDateFormat call that follows keep receiving the same text.

Take a form whose name is three spaces, whose surnames are filled in, whose email is the text abc, and whose date fields hold 05, nothing and 1990. Under the present lines the name is trimmed to an empty string and marked, both surnames pass, the email fails the pattern and gets the format text, the month is marked, isValid ends this stretch false, and birthDay is not rebuilt because the month has length zero. Under the new lines the name check returns false, the surname checks still run and return true without lifting isValid back up, the email reaches the pattern branch, and hasDate goes from true to false at the month and stays false after the year. The same three fields carry the same messages.

With a date of 05, 03 and 1990, the day typed with a trailing space, the present code trims into locals and builds 05-03-1990. The new code has hasDate true and reads each field again through the shared trimming, so it builds 05-03-1990 too. Reading a field twice is harmless here: the checks only set an error marker and do not alter the text, and the work is a small string copy on a button press.

The picture method has to accept both a File and a Uri. I give it an Object parameter, which Glide's load accepts, as Glide picks its loader from the runtime class of the model. Two overloads would bring back a copy of the very lines I am removing. The looser type is tolerable on a private method with three calls, and its comment names the two kinds of value it expects. A null mPhotoFile after a capture would still go to Glide as a null model, as it does now; I do not add a guard, because that would be a different change.

I settle on changing visibility first and loading second, the order the stored-image case already uses. For the gallery and camera cases this swaps the sequence inside one callback on the main thread, so no frame is drawn between the steps and the user ends up with the same picture and no placeholder. Having the view visible before Glide asks for its size is also the more natural order. The branch that shows the placeholder when no stored file exists occurs only once, so I leave it written out.

Nothing outside this class has to follow. The new methods are private, and the program opens this screen with a plain Intent naming the activity class, which is unaffected. No string resource changes, no import is needed, and TextUtils, Patterns and Glide all remain in use. The saving of the gallery path and the clearing of mPhotoFile stay next to the gallery call, since they belong to that source alone and not to showing a picture.

A test of this screen should pin down the one-pass marking above all: clear every editable field, press update, and expect the required error on each of them and no update request. Further cases are an empty email against a malformed one, a date missing just its month, and surrounding spaces in a name, which must reach the model trimmed. For the pictures, it is enough to check that after each of the three sources imgProfile is visible and imgEmpty is gone.

@@ -138,9 +138,7 @@
         File imgFile = new File(UserSessionHelper.getPreferences().getImgUserProfile());
 
         if (imgFile.exists()) {
-            imgEmpty.setVisibility(View.GONE);
-            imgProfile.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(imgFile).circleCrop().into(imgProfile);
+            showProfileImage(imgFile);
         } else {
             imgEmpty.setVisibility(View.VISIBLE);
             imgProfile.setVisibility(View.GONE);
@@ -211,9 +209,9 @@
 
                     RegisterViewModel model = new RegisterViewModel();
                     model.setUserId(user.getUserId());
-                    model.setName(etName.getText().toString().trim());
-                    model.setFirstSurname(etFirstSurname.getText().toString().trim());
-                    model.setSecondSurname(etSecondSurname.getText().toString().trim());
+                    model.setName(fieldText(etName));
+                    model.setFirstSurname(fieldText(etFirstSurname));
+                    model.setSecondSurname(fieldText(etSecondSurname));
                     model.setBirthDay(birthDay);
                     // Maps the position back to a gender code: position 2 becomes gender 1.
                     model.setGender(genderSelected - 1);
@@ -241,55 +239,28 @@
      */
     private boolean validateData() {
 
-        boolean isValid = true;
-
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-            etName.setError(getString(R.string.error_Information_required));
+        // &= always evaluates its right side, unlike &&, so an empty field never hides the error
+        // marker of a later one.
+        boolean isValid = checkRequired(etName);
+        isValid &= checkRequired(etFirstSurname);
+        isValid &= checkRequired(etSecondSurname);
+
+        if (!checkRequired(etEmail)) {
             isValid = false;
-        }
-
-        if (TextUtils.isEmpty(etFirstSurname.getText().toString().trim())) {
-            etFirstSurname.setError(getString(R.string.error_Information_required));
-            isValid = false;
-        }
-
-        if (TextUtils.isEmpty(etSecondSurname.getText().toString().trim())) {
-            etSecondSurname.setError(getString(R.string.error_Information_required));
-            isValid = false;
-        }
-
-        String email = etEmail.getText().toString().trim();
-        if (TextUtils.isEmpty(email)) {
-            etEmail.setError(getString(R.string.error_Information_required));
-            isValid = false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(fieldText(etEmail)).matches()) {
             etEmail.setError(getString(R.string.email_format));
             isValid = false;
         }
 
-        String day = etDay.getText().toString().trim();
-        String month = etMonth.getText().toString().trim();
-        String year = etYear.getText().toString().trim();
-
-        if (TextUtils.isEmpty(day)) {
-            etDay.setError(getString(R.string.error_Information_required));
-            isValid = false;
-        }
-
-        if (TextUtils.isEmpty(month)) {
-            etMonth.setError(getString(R.string.error_Information_required));
-            isValid = false;
-        }
-
-        if (TextUtils.isEmpty(year)) {
-            etYear.setError(getString(R.string.error_Information_required));
-            isValid = false;
-        }
+        boolean hasDate = checkRequired(etDay);
+        hasDate &= checkRequired(etMonth);
+        hasDate &= checkRequired(etYear);
+        isValid &= hasDate;
 
         // The date is checked only when all three parts exist; for example 05, 03 and 1990 give
         // 05-03-1990, which DateHelper.checkDateFormat must accept before parsing.
-        if (day.length() > 0 && month.length() > 0 && year.length() > 0) {
-            birthDay = String.format("%s-%s-%s", day, month, year);
+        if (hasDate) {
+            birthDay = String.format("%s-%s-%s", fieldText(etDay), fieldText(etMonth), fieldText(etYear));
             if (!DateHelper.checkDateFormat(birthDay)) {
                 Toast.makeText(getActivity(), getString(R.string.validate_date_birth), Toast.LENGTH_SHORT).show();
                 isValid = false;
@@ -321,6 +292,35 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Returns the trimmed text of the field, the form in which it is both validated and sent.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the field has text; otherwise puts the required error marker on it and
+     * returns false.
+     */
+    private boolean checkRequired(EditText field) {
+        if (TextUtils.isEmpty(fieldText(field))) {
+            field.setError(getString(R.string.error_Information_required));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the picture, given as a File or a Uri, cropped to a circle in place of the empty
+     * placeholder.
+     */
+    private void showProfileImage(Object picture) {
+        imgEmpty.setVisibility(View.GONE);
+        imgProfile.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(picture).circleCrop().into(imgProfile);
     }
 
     @Override
@@ -387,9 +387,7 @@
             // through ImageFileHelper and saved as the profile image in preferences.
             Uri mImageCaptureUri = data.getData();
             if (mImageCaptureUri != null) {
-                Glide.with(getActivity()).load(mImageCaptureUri).circleCrop().into(imgProfile);
-                imgProfile.setVisibility(View.VISIBLE);
-                imgEmpty.setVisibility(View.GONE);
+                showProfileImage(mImageCaptureUri);
                 String imagePath = ImageFileHelper.getPath(getActivity(), data.getData());
                 UserSessionHelper.getPreferences().setImgUserProfile(imagePath);
                 // Clearing the camera file lets the gallery image win, so the update click sends
@@ -407,10 +405,7 @@
         } else if (requestCode == 1) {
             // A successful capture shows mPhotoFile; unlike a gallery pick, its path reaches the
             // model only when the user presses update.
-            Glide.with(getActivity()).load(mPhotoFile).circleCrop().into(imgProfile);
-            imgProfile.setVisibility(View.VISIBLE);
-            imgEmpty.setVisibility(View.GONE);
-
+            showProfileImage(mPhotoFile);
         }
     }
 
